Contract details accept any mix of discount, contract, SSR and brand substitution data, and nothing can say whether the mix makes sense. A discount value may lack a currency, a rate and a value may both be set, a contract may be referenced although tripartite contracts are switched off, and blank SSR codes or half-filled brand substitutions go unnoticed until something downstream trips over them. Let callers ask one contract's details for everything contradictory or incomplete in them, all problems at once and in a stable order. Setting, saving and loading must keep accepting what they accept today.

The class is a plain holder. Its own comment on the discount fields says that nothing relates the rate to the value or requires either one, and setDiscountCurrency simply stores what it is given. That is reasonable for a data class, but it means the knowledge of which combinations are sensible lives nowhere, and every consumer has to rediscover it or pass the nonsense along.

The consequences are easy to see in the code that consumes these objects. The air booking export copies rate, value and currency one by one into its result, so a value without a currency leaves the system as a bare number. It also runs the rate through BigDecimal.valueOf, which throws NumberFormatException for a Double that is NaN or infinite. Another consumer branches on whether the SSR set is empty, and a set holding a single blank code is not empty.

Take a concrete case: discountRate 10.0, discountValue 50 and no currency. Today the object takes all of that silently, and the only way to notice is to call three getters and know the rule. With the new method the answer is a set of two entries, DISCOUNT_RATE_WITH_VALUE followed by DISCOUNT_VALUE_WITHOUT_CURRENCY. A second case is a discount switched from an amount to a rate where only the value is cleared: rate 10.0, value null, currency "EUR". That yields DISCOUNT_CURRENCY_WITHOUT_VALUE alone.

The obvious alternative is to refuse bad data in the setters. That does not work here, because the fields are set one at a time: a caller that sets the value before the currency passes through an incomplete state on the way to a perfectly good one. Setter checks would impose a call order that nobody follows today, and they would break code that is correct.

Refusing in toXML or fromXML is worse. Bookings already saved may contain any of these combinations, and a booking that can no longer be opened is a far bigger problem than a missing currency. So reading and writing stay as permissive as they are, and I say so in a comment at both places, because the next person to see the check will be tempted to call it from there.

That leaves a question the caller asks when it is ready. I return a set of enum constants instead of throwing on the first problem, so that a screen can show everything at once and a ticketing step can decide which findings matter to it. Texts would tie the model to a language and make callers compare strings. An EnumSet iterates in declaration order, which gives the stable order for free, and each call builds a fresh set, so a caller may change its result without touching the details.

Zero needs a decision. A zero rate or zero value grants nothing, and some code may well fill in zero where it means none. I therefore let only non-zero amounts count for the conflict between rate and value and for the missing currency. Rate 5.0 with value 0 is clean, and so is value 0 with no currency. The reverse check is stricter in a different way: a currency is reported only when the value is null, so 0 with "EUR" is also fine.

The rate check covers negative numbers, NaN and both infinities. I do not set an upper limit. The field is most likely a percentage, but nothing in this class states the unit, and a limit of 100 would be a guess presented as a rule. A negative value is reported separately from a negative rate, because the two are corrected in different fields. I also leave tourcodeType out: its comment says it is not checked against the discount, and which calculation type goes with which terms is not something I can derive here.

For the currency I only ask whether some text is there. Looking the code up through java.util.Currency is tempting, but the field is a free String, and whether every supplier sends ISO codes still has to be checked. A false alarm on a code that works today would teach people to ignore the result.

The flag notApplyTripartiteContracts next to a tripartiteContract reference is the finding I am least sure of. The two read as a contradiction, yet some flow may keep the reference on purpose, to remember which contract was switched off. That has to be confirmed with whoever sets the flag. Since it is reported under its own constant and nothing is blocked, a caller that considers the pair legitimate can disregard that one entry.

Brand substitutions are pairs of strings in a LinkedHashMap, which permits null keys and null values, so both sides go through the same blank test as the currency and the SSR codes. A pair with a blank side is incomplete. A pair that maps an id to itself does nothing. The third case is subtler: with "A" to "B" and "B" to "C", a consumer that substitutes once ends at "B", while one that repeats until nothing changes ends at "C". The data cannot say which is meant, so that is reported as chained.

I test those three conditions in that order for each entry, and an entry produces at most one finding. Without the order, an id mapped to itself would also count as chained, since its substitute is trivially a key. The result names the kind of problem and not the offending entry; the map is available from its getter and small enough to inspect, so I keep the return type simple.

The naming matters a little. A method starting with get or is could be taken for a property by anything that walks bean accessors, so findInconsistencies avoids both prefixes. The helpers are private. I deliberately do not look inside publicFareDiscount or the discount document: they are objects of their own, and checks on their contents belong with them. The field comments that describe the unchecked combinations need to point to the new method, or they would leave a reader believing nothing here ever relates those fields.

Tests should start from a new instance, which must report nothing, and then hit each constant by itself. The boundaries worth pinning are the zero rate and zero value, NaN, a currency made only of spaces, a null SSR code, and the brand pairs "A" to "A" against "A" to "B" to "C". One test should combine several faults and compare the iteration order, and one should send an inconsistent object through toXML and fromXML to show that it still loads and reports the same findings afterwards.

@@ -5,6 +5,8 @@
  * toXML and fromXML map each field to a child element of the same name through XHelper, after the
  * superclass handles the base identity data. The set and map fields are final and are filled in
  * place, so references handed out by their getters stay valid across fromXML.
+ * findInconsistencies reports fields that contradict each other or are incomplete; the setters,
+ * toXML and fromXML accept such data unchanged.
  */
 package com.evtavan.xtrip.common.model.booking;
 
@@ -17,6 +19,7 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -26,6 +29,55 @@
 public class TripartiteContractDetails extends BaseIdentity {
 
     private static final long serialVersionUID = 1380779422483984441L;
+
+    /**
+     * Problems that findInconsistencies can report; they are reported in the order in which they
+     * are declared here.
+     */
+    public enum Inconsistency {
+        /**
+         * The discount rate is negative, infinite or not a number.
+         */
+        INVALID_DISCOUNT_RATE,
+        /**
+         * The discount value is below zero.
+         */
+        NEGATIVE_DISCOUNT_VALUE,
+        /**
+         * Both the rate and the value are non-zero, so it is unclear which of them applies.
+         */
+        DISCOUNT_RATE_WITH_VALUE,
+        /**
+         * The discount value is non-zero, but the currency it is expressed in is not given.
+         */
+        DISCOUNT_VALUE_WITHOUT_CURRENCY,
+        /**
+         * A discount currency is given although there is no discount value.
+         */
+        DISCOUNT_CURRENCY_WITHOUT_VALUE,
+        /**
+         * A tripartite contract is referenced although tripartite contracts are not to be applied.
+         */
+        EXCLUDED_TRIPARTITE_CONTRACT,
+        /**
+         * At least one SSR code is null or blank.
+         */
+        BLANK_SSR,
+        /**
+         * At least one brand substitution lacks the brand id or its substitute.
+         */
+        INCOMPLETE_BRAND_SUBSTITUTION,
+        /**
+         * At least one brand id is substituted by itself.
+         */
+        REDUNDANT_BRAND_SUBSTITUTION,
+        /**
+         * At least one substitute has a substitution entry of its own, so the outcome may depend
+         * on whether the substitutions are applied once or repeatedly.
+         */
+        CHAINED_BRAND_SUBSTITUTION
+    }
+
     /**
      * Type of tourcode calculation; it is stored and serialized as given, with no check against
      * the discount fields.
@@ -33,8 +85,9 @@
     private TripartiteContractCalculationIndicatorType tourcodeType;
     private String discountCode;
     /**
-     * Rate and value are kept in separate nullable fields, a Double and a BigDecimal; nothing here
-     * relates one to the other or requires either to be set.
+     * Rate and value are kept in separate nullable fields, a Double and a BigDecimal; the setters
+     * neither relate one to the other nor require either to be set. findInconsistencies reports
+     * the case where both are non-zero.
      */
     private Double discountRate;
     private BigDecimal discountValue;
@@ -44,7 +97,8 @@
     private EntityReference<TripartiteContract> tripartiteContract;
     /**
      * Primitive flag, so it is false on a new instance and is never null; fromXML reads it back
-     * with false as the fallback.
+     * with false as the fallback. Setting it does not clear tripartiteContract; findInconsistencies
+     * reports the two together.
      */
     private boolean notApplyTripartiteContracts;
     private DictionaryReference<PassengerType> substitutePassengerType;
@@ -64,7 +118,8 @@
     private final Set<String> ssrs = new LinkedHashSet<>();
     /**
      * Insertion-ordered map of string keys to string values; putting an existing key replaces its
-     * value without moving it in the order.
+     * value without moving it in the order. Entries are not checked when they are put, only by
+     * findInconsistencies.
      */
     private final Map<String,String> substituteBrandIds = new LinkedHashMap<>();
 
@@ -109,6 +164,28 @@
         discountCurrency = value;
     }
 
+    /**
+     * Checks rate, value and currency against each other. The tourcode type is left out, and no
+     * upper limit is assumed for the rate.
+     */
+    private void checkDiscount(Set<Inconsistency> result) {
+        if (discountRate != null
+                && (discountRate.isNaN() || discountRate.isInfinite() || discountRate < 0))
+            result.add(Inconsistency.INVALID_DISCOUNT_RATE);
+        if (discountValue != null && discountValue.signum() < 0)
+            result.add(Inconsistency.NEGATIVE_DISCOUNT_VALUE);
+        // Zero grants no discount, so it neither competes with the other field nor needs a currency.
+        boolean rateGiven = discountRate != null && discountRate != 0;
+        boolean valueGiven = discountValue != null && discountValue.signum() != 0;
+        boolean currencyGiven = !isBlankText(discountCurrency);
+        if (rateGiven && valueGiven)
+            result.add(Inconsistency.DISCOUNT_RATE_WITH_VALUE);
+        if (valueGiven && !currencyGiven)
+            result.add(Inconsistency.DISCOUNT_VALUE_WITHOUT_CURRENCY);
+        if (discountValue == null && currencyGiven)
+            result.add(Inconsistency.DISCOUNT_CURRENCY_WITHOUT_VALUE);
+    }
+
     public TripartitePublicFareDiscount getPublicFareDiscount() {
         return publicFareDiscount;
     }
@@ -197,6 +274,32 @@
         return substituteBrandIds;
     }
 
+    private void checkSsrs(Set<Inconsistency> result) {
+        for (String ssr : ssrs) {
+            if (isBlankText(ssr))
+                result.add(Inconsistency.BLANK_SSR);
+        }
+    }
+
+    /**
+     * Checks every brand substitution; one entry yields at most one problem, the first that
+     * matches.
+     */
+    private void checkBrandSubstitutions(Set<Inconsistency> result) {
+        for (Map.Entry<String,String> entry : substituteBrandIds.entrySet()) {
+            String brandId = entry.getKey();
+            String substituteId = entry.getValue();
+            // An id mapped to itself is also a key of the map, so it has to be recognized before
+            // the test for chained entries.
+            if (isBlankText(brandId) || isBlankText(substituteId))
+                result.add(Inconsistency.INCOMPLETE_BRAND_SUBSTITUTION);
+            else if (brandId.equals(substituteId))
+                result.add(Inconsistency.REDUNDANT_BRAND_SUBSTITUTION);
+            else if (substituteBrandIds.containsKey(substituteId))
+                result.add(Inconsistency.CHAINED_BRAND_SUBSTITUTION);
+        }
+    }
+
     public TripartiteDiscountDocument getTripartiteDiscountDocument() {
         return tripartiteDiscountDocument;
     }
@@ -205,6 +308,30 @@
         tripartiteDiscountDocument = value;
     }
 
+    /**
+     * Reports everything in these details that is contradictory or incomplete. The check changes
+     * nothing and never runs by itself; callers decide when to ask and which problems matter to
+     * them. The contents of the public fare discount and of the discount document are not examined.
+     *
+     * @return a new set in declaration order of the constants, empty if nothing was found
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> result = EnumSet.noneOf(Inconsistency.class);
+        checkDiscount(result);
+        if (notApplyTripartiteContracts && tripartiteContract != null)
+            result.add(Inconsistency.EXCLUDED_TRIPARTITE_CONTRACT);
+        checkSsrs(result);
+        checkBrandSubstitutions(result);
+        return result;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Writes the fields as they are; inconsistent details are written like any others.
+     */
     @Override
     public void toXML(Element elm) throws Exception {
         // Base identity data goes first, then each field as a child element named after it.
@@ -231,6 +358,8 @@
     @Override
     public void fromXML(Element elm) throws Exception {
         super.fromXML(elm);
+        // Inconsistent details must stay readable, so nothing is checked or refused here; callers
+        // use findInconsistencies after loading.
         // Object fields are overwritten unconditionally, so whatever readObject returns for a
         // missing element replaces the current value.
         tourcodeType = XHelper.readObject(elm, "tourcodeType");
